The first ride goes through several steps: the car is requested, the race is requested with that car, and then the app switches to the race loading screen or shows an error. Today the code that owns the garage stage cannot follow any of this. We want the owner to be able to register for the ride's progress. It should learn that a ride was requested, that the car arrived, that the loading screen is about to take over, or that the ride failed locally, and with which error. Error replies from the server can stay out of scope. Owners that register nothing must see no difference.

The first ride is a chain, and each link lives inside a callback of this stage. startFirstRide puts up the overlay and sends request 147. The reply handler fills a RaceStartParams and calls sendRaceStart. The reply to that is turned into a session, a RaceLoadScreen is built, and switchScreen is called. Everything the stage knows about how far the ride has got is held in local variables of those nested handlers, so nothing outside can observe it.

That matters most on failure. Both catch blocks end in showBattleError(ex), and the exception goes no further. The player sees a message, but the owning code cannot tell a ride that failed from one still waiting or one never started. FirstStartGarageScreen builds this stage and keeps it in a field called view, so there is already an obvious party that could react, for example by offering another start. It just has nothing to listen to.

I want a small listener interface nested in the stage, with one optional listener held in a field and a public setter. A boolean or a state getter would be smaller, but the owner would then have to poll it, and it would lose the exception and the car. Posting events on a bus would reach every subscriber in the app for something only the owner of this one stage cares about. Making the hooks protected methods would force a subclass, which is awkward when the owner simply constructs the stage.

The interface has four methods, one per moment that the chain really has: the ride is requested, the car has arrived, the loading screen is ready, and the ride has failed. I keep the car step separate because it marks the boundary between the two requests. An owner that hears about the car and then a failure knows that the first half worked. Merging it into the request step would hide that.

The position of each call needs some care. The request notification comes after showOverlay(null) and before sendRequest, so it cannot arrive later than a reply. The car notification comes after config.setTuning(car), once the parameters are filled, so that the serialized form is already taken when foreign code gets to see the car. Whether the tuning is copied or kept by reference still has to be checked, so the interface comment asks listeners not to change the car. The ready notification comes just before switchScreen, because the switch probably tears this stage down and a call after it could reach an owner that is already going away.

For failures I notify after showBattleError(ex) in both places. The existing order of printing, hiding the overlay and showing the error stays as it is, and a listener that puts up something of its own does so on top of the message rather than beneath it. The listener gets the same GameException the player was told about, so it has no need to reconstruct the cause.

Take a ride where sendRaceStart throws a GameException. Under the present lines the stack trace is printed, the overlay is hidden, the error is shown, and the owner learns nothing. Under the new lines a registered listener receives onRideRequested, onCarReceived with the car, and then onRideFailed with that same exception. If instead both replies are good and the session reads cleanly, it receives onRideRequested, onCarReceived and onRideReady, and then the screen switches exactly as it does now.

One gap I leave on purpose. These handlers override only onSuccess, so an error reply is probably dealt with inside GuardedTask, and I do not know of a hook there that I could safely override. Guessing at one could replace handling the player depends on. The comment on the failure method therefore says plainly that such replies do not arrive there. An owner must not treat silence after onRideRequested as proof that the ride is still running.

The listener is optional, so every call checks the field for null first. With nothing registered, the requests, the parameters such as the 4 laps and FIRST_RACE, and the screen switch all run as before. The constructor keeps its two arguments, so the owner's existing construction still compiles. The handlers read the field when they run rather than capturing it, so a listener set or removed in the middle of a ride takes effect from the next step on. Starting again simply begins a new sequence with onRideRequested.

A test should pin down the order of calls for three cases: a clean ride, sendRaceStart throwing, and readSession throwing. In the last two it should check that the exception passed on is the one thrown, and that onRideReady never fires. A fourth case should run the same paths with no listener and with one removed by passing null, to show that the checks hold. It is also worth asserting that the ready call precedes switchScreen, since that is the ordering a later cleanup could most easily reverse.

@@ -28,6 +28,28 @@
 public class FirstStartGarageStage extends HubScreen {
     private GarageScene garageStage;
     private FirstStartScreen tutorialView;
+    private RideListener rideListener;
+
+    // Follows the first ride from its start to the switch to the race loading screen. Each new start
+    // begins again with onRideRequested.
+    public interface RideListener {
+
+        // The overlay is up and the car is about to be requested.
+        void onRideRequested();
+
+        // The car has arrived and the race is about to be requested with it. The car is still in
+        // use by the stage and must not be changed.
+        void onCarReceived(Car car);
+
+        // The race loading screen is built and is about to replace the current one.
+        void onRideReady();
+
+        // The race could not be requested, or its session could not be read. The error has already
+        // been shown to the player. An error reply from the server is left to GuardedTask and is
+        // not reported here.
+        void onRideFailed(GameException error);
+
+    }
 
     public FirstStartGarageStage(BaseParticleScreen game, TimeOfDay period) {
         super(game, false);
@@ -48,6 +70,12 @@
         addToContent(tutorialView);
 
         setupListeners();
+    }
+
+    // The listener is optional, and null removes it. A change made during a ride applies from the
+    // next step on.
+    public void setRideListener(RideListener rideListener) {
+        this.rideListener = rideListener;
     }
 
     private void startFirstRide() {
@@ -57,6 +85,9 @@
         // The overlay stays up across both requests. Only the second request's success handler or
         // its catch block hides it.
         showOverlay(null);
+        if (rideListener != null) {
+            rideListener.onRideRequested();
+        }
         GameApp.getInstance().getUserSession().sendRequest(147,
                 new GuardedTask(this) {
 
@@ -71,6 +102,10 @@
                         config.setRaceType(RaceType.FIRST_RACE);
                         config.setHashB(car.serialize());
                         config.setTuning(car);
+                        // The listener sees the car only after the race parameters are filled.
+                        if (rideListener != null) {
+                            rideListener.onCarReceived(car);
+                        }
                         try {
                             GameApp.getInstance().getUserSession().sendRaceStart(
                                     config,
@@ -86,9 +121,17 @@
                                                 SessionData session = GameApp.getInstance().getUserSession().readSession(config, response);
                                                 RaceLoadScreen screen = new RaceLoadScreen(getGameApp(), session.getSettings().getRaceType(), session, session.getProfile(), session.getSecret(), null, null, loadGate);
                                                 screen.setRaceMode(session.isConnected());
+                                                // Reported before the switch, while this stage is
+                                                // still the current one.
+                                                if (rideListener != null) {
+                                                    rideListener.onRideReady();
+                                                }
                                                 GameApp.getInstance().switchScreen(screen);
                                             } catch (GameException ex) {
                                                 showBattleError(ex);
+                                                if (rideListener != null) {
+                                                    rideListener.onRideFailed(ex);
+                                                }
                                             }
                                         }
 
@@ -97,6 +140,9 @@
                             ex.printStackTrace();
                             owner.hideOverlay();
                             showBattleError(ex);
+                            if (rideListener != null) {
+                                rideListener.onRideFailed(ex);
+                            }
                         }
                     }
 
